Loot boxes that share most of their contents have to repeat the same item lines in every section of the lootbox config. A "rare" box that should hold everything in the "common" box plus a few extras needs a full copy of the common list, and the copies drift apart as soon as one is edited. I'd like a box section to be able to pull in the items of other boxes by name, in addition to or instead of its own item list. Unknown names and loops between boxes should be reported and skipped, like other config mistakes.

Today load walks the top-level keys of the lootbox config once. Every key that is a ConfigurationSection with an "items" list becomes a LootBox right away. Each string in that list is parsed into a ZItem, "perm" or "permission" is attached, and the box is stored under its key. A section without an "items" list is reported through Errors.error with the "отуствуют предметы" message and skipped. There is no way for one box to refer to another, so shared contents must be copied by hand into every section that needs them.

Referencing other boxes by name means I cannot build each box the moment I meet its section. The referenced box may come later in the config, and a single pass in key order would only see boxes above the current one. I therefore split load into two passes. The first pass keeps the existing checks and only collects the valid sections into a LinkedHashMap keyed by box name, in config order. The second pass goes over that map and builds the boxes. Because the map preserves insertion order, loot_boxes still ends up in config order, so its comment stays true, and hasLoot and getLoot behave exactly as before for every box without an "include" list.

The new key is "include", a list of box names. A section is now valid if it has an "items" list, an "include" list, or both. A section with only "include" used to be rejected as having no items. Accepting it is the point of the feature: it lets a box be a pure combination of others. A section with neither key still gets the same error text as today.

Item strings are gathered by a small recursive helper, collectItems. It returns the box's own "items" first, then the items of every included box in list order, resolved the same way. I collect raw strings rather than ZItem objects and let each box parse its own list with new ZItem. That way two boxes never share a ZItem instance, and nothing depends on whether ZItem is safe to share. The alternative is to look up already-built LootBox objects in loot_boxes, but that would depend on build order and on whatever LootBox exposes about its contents. Working from the config sections avoids both.

Two edge cases need handling. The first is a name in "include" that is not a valid box section: it is either missing from the config or a section that the first pass rejected. It is reported with Errors.error naming both the including box and the missing name, and it is skipped. The rest of the box still loads. The second is a loop, such as a box including itself or A including B while B includes A. The helper carries the set of names on the current include chain, adds the key on entry and removes it on exit. A name already on the chain is reported as a loop and skipped, so recursion always ends. Because the set tracks the current path and not every box visited, a "diamond" is allowed: if A includes B and C and both include D, then D's items appear twice in A. That matches the idea that inclusion means "copy that box's items here", and it keeps duplicate weight consistent with what writing the items out by hand would give.

Permissions are not inherited. A box's "perm" or "permission" is read from its own section only, with the same precedence as now, "perm" winning when it is a string. Inheriting access rules through "include" would be surprising, and it is a separate decision. The precedence comment moves with that code into the second loop.

As an example, take a config with common having items [a, b] and rare having include [common] and items [c]. Under the present lines, common gets [a, b] and rare gets [c]; the include key is silently ignored. Under the new lines, rare gets [c, a, b]: its own items first, then common's. A second example is a box bundle with only include [common, missing]. Today it is rejected with the missing-items error and never registered, so hasLoot("bundle") is false. With the change, it is registered with [a, b], and one error reports that "missing" is not a known box.

The header comment has to describe "include" and the relaxed validity rule, because its sentence about skipping sections without an items list would otherwise be wrong. The new method needs java.util.HashSet and java.util.Map imported. Nothing outside this class changes. The command and startup paths call load(), and the leveler and listener code only call hasLoot and getLoot, which keep their signatures and meaning.

A test should pin down four things. First, a box with only "items" produces the same list as today. Second, own items come before included ones and includes keep list order. Third, a self-include and an A/B cycle both terminate and each report an error. Fourth, an unknown include name is reported while the box still loads, and an include-only box is registered.

@@ -1,17 +1,21 @@
 /*
  * Builds every loot box from the lootbox config and keeps them by name in a static map. For each
  * top-level section, each string in its "items" list is parsed into a ZItem and turned into a
- * LootBox. A string under "perm" or "permission" is attached as its permission. Sections without
- * such a list are reported and skipped. Other code resolves box names through hasLoot and getLoot,
- * so load must run before those lookups.
+ * LootBox. An "include" list names other boxes whose items are appended after the box's own, in
+ * list order; unknown names and include loops are reported and skipped. A string under "perm" or
+ * "permission" is attached as its permission and is never taken from included boxes. Sections
+ * with neither an "items" nor an "include" list are reported and skipped. Other code resolves box
+ * names through hasLoot and getLoot, so load must run before those lookups.
  */
 package main.Futh.LootBoxMechanic;
 
 import Configs.Errors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import main.Configs;
@@ -33,33 +37,17 @@
 		config = Configs.lootboxConfig.get();
 		// Only top-level keys are read; each should be one box.
 		Set<String> keys = config.getKeys(false);
+		// Valid box sections in config order; boxes are built only once all of them are known,
+		// so "include" may name a box defined further down.
+		LinkedHashMap<String, ConfigurationSection> sections = new LinkedHashMap<String, ConfigurationSection>();
 		for(String key : keys)
 		{
 			if(config.isConfigurationSection(key))
 			{
 				ConfigurationSection loot_c = config.getConfigurationSection(key);
-				if(loot_c.contains("items") && loot_c.isList("items"))
+				if((loot_c.contains("items") && loot_c.isList("items")) || (loot_c.contains("include") && loot_c.isList("include")))
 				{
-					List<ZItem> zitems = new ArrayList<ZItem>();
-					for(String item_s : loot_c.getStringList("items"))
-					{
-						zitems.add(new ZItem(item_s));
-					}
-					LootBox lootbox = new LootBox(key, zitems);
-					// "perm" wins; "permission" is read only when "perm" is absent or not a
-					// string.
-					if(loot_c.contains("perm") && loot_c.isString("perm"))
-					{
-						String perm = loot_c.getString("perm");
-						lootbox.setPermission(perm);
-					}
-					else
-					if(loot_c.contains("permission") && loot_c.isString("permission"))
-					{
-						String perm = loot_c.getString("permission");
-						lootbox.setPermission(perm);
-					}
-					loot_boxes.put(key, lootbox);
+					sections.put(key, loot_c);
 					continue;
 				}
 				else
@@ -71,8 +59,63 @@
 			else
 				Errors.error("Ошбика при формировании лутбокса, секция лутболкса не ConfigurationSection!  "+key );
 		}
+		for(String key : sections.keySet())
+		{
+			ConfigurationSection loot_c = sections.get(key);
+			List<ZItem> zitems = new ArrayList<ZItem>();
+			for(String item_s : collectItems(key, sections, new HashSet<String>()))
+			{
+				zitems.add(new ZItem(item_s));
+			}
+			LootBox lootbox = new LootBox(key, zitems);
+			// "perm" wins; "permission" is read only when "perm" is absent or not a
+			// string.
+			if(loot_c.contains("perm") && loot_c.isString("perm"))
+			{
+				String perm = loot_c.getString("perm");
+				lootbox.setPermission(perm);
+			}
+			else
+			if(loot_c.contains("permission") && loot_c.isString("permission"))
+			{
+				String perm = loot_c.getString("permission");
+				lootbox.setPermission(perm);
+			}
+			loot_boxes.put(key, lootbox);
+		}
 		// Logs how many boxes were loaded.
 		Settings.debug("{LOOTBOX} Лутбоксы загружены в количестве: "+loot_boxes.size(), "a");
+	}
+	
+	/**
+	 * Item strings of a box: its own "items" first, then those of every box in its "include"
+	 * list, in list order. Names already on the current include chain are reported and skipped.
+	 */
+	private static List<String> collectItems(String key, Map<String, ConfigurationSection> sections, Set<String> chain) {
+		List<String> items = new ArrayList<String>();
+		ConfigurationSection loot_c = sections.get(key);
+		chain.add(key);
+		if(loot_c.contains("items") && loot_c.isList("items"))
+			items.addAll(loot_c.getStringList("items"));
+		if(loot_c.contains("include") && loot_c.isList("include"))
+		{
+			for(String include : loot_c.getStringList("include"))
+			{
+				if(chain.contains(include))
+				{
+					Errors.error("Ошибка при формировании лутбокса "+key+", цикл в include: "+include);
+					continue;
+				}
+				if(!sections.containsKey(include))
+				{
+					Errors.error("Ошибка при формировании лутбокса "+key+", неизвестный лутбокс в include: "+include);
+					continue;
+				}
+				items.addAll(collectItems(include, sections, chain));
+			}
+		}
+		chain.remove(key);
+		return items;
 	}
 	
 	public static boolean hasLoot(String name) {
